Pinyin can only be looked up one character at a time. Matching a whole app title against typed pinyin means asking character by character, and each Chinese character opens the data file again. We want to spell a whole title in one call: Chinese characters become pinyin, ASCII letters are lowercased, anything without pinyin stays as it is, and the data file is opened at most once. If the file is needed but unreadable, the answer is null. Spaces, digits and other characters outside the data should no longer touch or install the file. Single-character results must stay the same.

Today the only way to ask for a spelling is getPinyin with a single char. That suits AlphabetSection, which takes an app title, checks that it is not empty and asks for pinyin, probably for the first character only, to choose a section. It does not suit anything that wants the whole title, such as matching typed pinyin against an app name. Such a caller has to loop, decide what to do with each null, and pay for a fresh RandomAccessFile on every Chinese character.

The lookup also has a rough edge that matters much more once whole titles go through it. The guard before the file access rejects characters below U+0004 or above U+9FA5, yet records are counted from U+4E00. Everything between those two low points that is not an ASCII letter or U+3007 gets past the guard. A space is 32, so its offset is (32 - 19968) * 6, which is -119616, and seeking to a negative position throws an IOException. The digit 2 gives -119508 and ends the same way. The caller gets null, but only after the data file has been checked for, possibly installed, and opened. Titles are full of spaces and digits, so this can't stay the normal path.

The simplest answer would be a loop that calls getPinyin for each character and joins the results. I reject it because it keeps one open per Chinese character, which is the cost I want to remove. Copying the file handling into a second method is no better, since the six-byte record layout would then live in two places. Instead I turn the existing lookup into one that works on a text and fills an array with one syllable per character. getPinyin becomes a thin wrapper that passes a one-character string and returns the first entry.

The spellings that need no file, ASCII letters and the U+3007 case, move into getFixedSpelling, which returns null for everything else. hasRecord states the real range of the data, U+4E00 to U+9FA5 inclusive. getSyllables first fills in the fixed spellings and notes whether any character has a record. If none does, it returns before going near the file. If at least one does, it opens the file once and reads each record in turn, skipping characters that have none.

Take 微信 2 as an example. 微 is U+5FAE, so its record sits at 4526 * 6, which is 27156. 信 is U+4FE1, at 481 * 6, which is 2886. Under the present lines these are two separate calls and two opens, and the space and the digit each add an open that ends in a failed seek. Under the new lines there is one open and two reads, and the space and the digit never reach the seek. Assuming the records hold wei and xin, getFullPinyin returns "weixin 2". A title such as "Maps" comes back as "maps" without any file access.

For getPinyin itself the results do not move. A returns "a" and U+3007 returns "ling", both from the fixed branch. A digit returned null by way of the exception and now returns null directly. The one difference a caller could notice is that asking about such a character on a fresh install no longer sets off installation of the data. That now waits for the first character that has a record, and I think that is the better moment for it.

Blank records need some care. The present code ignores how many bytes the read delivers, so a record past the end of a short file leaves six zero bytes, which trim to an empty string. I keep that for getPinyin, because changing it would alter an existing answer. In the whole-text spelling an empty syllable would make a character vanish silently, so getFullPinyin treats it like a missing one and keeps the original character. The byte array is still created for every record, so a short read cannot carry over letters from the previous character.

When the file is needed but cannot be read, getSyllables gives null, and both public methods pass that on. I considered returning the text half spelled, but then a caller could not tell a title without pinyin from a failed lookup. With null it can fall back to the title itself. Syllables are joined without separators, because people type pinyin that way when they search.

A test should pin down that a mixed title is spelled in order with its spaces and digits intact, that an empty text gives an empty string, and that a title of only ASCII characters never causes the data to be installed. It should also check U+4E00 and U+9FA5 as the first and last characters with records, U+4DFF and U+9FA6 as null through getPinyin, and null from both methods when the file is missing and cannot be installed.

@@ -1,5 +1,6 @@
 /*
- * Looks up the pinyin spelling of a character from a data file in the app's files directory, and
+ * Looks up the pinyin spelling of a character, or of a whole text, from a data file in the app's
+ * files directory, and
  * separately snaps the host panel's app grid to a screen when told a position changed.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 
     public static String getPinyin(Context context, char c)
     {
+        String syllables[] = getSyllables(context, String.valueOf(c));
+        return syllables == null ? null : syllables[0];
+    }
+
+    // Spellings that need no data file; null for every other character.
+    private static String getFixedSpelling(char c)
+    {
         // ASCII letters bypass the file and are lowercased: 'A' (65) plus 32 gives 'a' (97).
         if (c >= 'A' && c <= 'Z')
             return String.valueOf((char) (c + 32));
@@ -34,8 +42,28 @@
         if (c == '\u3007')
             return "ling";
         else
-        if (c < '\004' || c > '\u9FA5')
             return null;
+    }
+
+    // The data file holds records for U+4E00 to U+9FA5 only.
+    private static boolean hasRecord(char c)
+    {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    // One entry per character, null where it has no pinyin. The result itself is null when the
+    // data file is needed but cannot be read.
+    private static String[] getSyllables(Context context, String text)
+    {
+        String syllables[] = new String[text.length()];
+        boolean needsFile = false;
+        for (int i = 0; i < syllables.length; i++)
+        {
+            syllables[i] = getFixedSpelling(text.charAt(i));
+            needsFile |= hasRecord(text.charAt(i));
+        }
+        if (!needsFile)
+            return syllables;
 
         RandomAccessFile randomaccessfile = null;
         try
@@ -47,13 +75,20 @@
             if (!dataFile.exists())
                 PinyinFileInstaller.install(context);
             randomaccessfile = new RandomAccessFile(dataFile, "r");
-            // six bytes per character, counted from U+4E00
-            long l = (c - 19968) * 6;
-            randomaccessfile.seek(l);
-            byte bytes[] = new byte[6];
-            randomaccessfile.read(bytes);
-            // Trimming removes padding from spellings shorter than six bytes.
-            return (new String(bytes)).trim();
+            for (int i = 0; i < syllables.length; i++)
+            {
+                char c = text.charAt(i);
+                if (!hasRecord(c))
+                    continue;
+                // six bytes per character, counted from U+4E00
+                long l = (c - 19968) * 6;
+                randomaccessfile.seek(l);
+                byte bytes[] = new byte[6];
+                randomaccessfile.read(bytes);
+                // Trimming removes padding from spellings shorter than six bytes.
+                syllables[i] = (new String(bytes)).trim();
+            }
+            return syllables;
         }
         catch (FileNotFoundException filenotfoundexception)
         {
@@ -77,6 +112,26 @@
     }
 
     /**
+     * Spells a whole text without separators, keeping characters that have no pinyin as they are.
+     * Returns null when the data file is needed but cannot be read.
+     */
+    public static String getFullPinyin(Context context, String text)
+    {
+        String syllables[] = getSyllables(context, text);
+        if (syllables == null)
+            return null;
+        StringBuilder spelling = new StringBuilder();
+        for (int i = 0; i < syllables.length; i++)
+        {
+            if (syllables[i] == null || syllables[i].length() == 0)
+                spelling.append(text.charAt(i));
+            else
+                spelling.append(syllables[i]);
+        }
+        return spelling.toString();
+    }
+
+    /**
      * Position changes from the listener snap the host's app grid to that screen index.
      */
     public final void onPositionChanged(int index)
